Pulling down on the coin record list does nothing today: the gesture ends at once and nothing is fetched. Paging is also fragile. A failed reply marks the list as having no more records, and a load-more that overlaps a reload can repeat or skip a page. Pulling down should really reload the list, with the usual progress dialog. A failed page should stay available for another try. Load-more should do nothing during a reload, and should fetch the first page if none has loaded. Late replies to superseded requests must not change the list.

The refresh listener holds one statement, finishRefresh(), so a user who pulls the list down sees nothing happen and gets no newer records. The only thing that reloads the list from page 0 is lazyLoad, which runs when the fragment is loaded and visible. Someone who stays on the screen has no way to ask for fresh data, although the gesture is already wired to a listener.

Simply calling lazyLoad from that listener is tempting, but it makes existing paging trouble easier to reach. lazyLoad sets pageIndex to 0 before the request goes out, while the load-more listener reads pageIndex whenever the gesture fires. Between the reload request and its reply, the field no longer says which page comes next for the rows on screen. More reloads mean more time spent in that state, so I want the paging state sound before the gesture starts using it.

Take a reload in flight with a load-more gesture fired before the reply. Under the present lines the load-more asks for page 0 as well, flagged as load-more. Suppose a page holds 20 records. The reload reply gives a summary row plus 20 and sets pageIndex to 1; the load-more reply then appends the same 20 and moves pageIndex to 2. The list has 41 rows with every record doubled, and page 1 is never requested. The progress dialog probably hides most of this window from touch, but the state should not depend on a dialog.

The opposite overlap is just as wrong. Say pages 0 and 1 are loaded, pageIndex is 2, and page 2 is on its way when the fragment becomes visible again and reloads. If the reload answers first, the list becomes the summary plus page 0 with pageIndex 1. The late page 2 carries the same tag, since the tag is only tag plus listType, so it is appended and pageIndex becomes 2. Page 1 is missing, and the next gesture fetches page 2 a second time.

The third weakness is the failure path. updateNoMoreState runs on every matching reply, before isSuccess is consulted, and it reports no more whenever the record list is null or empty. A failed reply probably carries no records, so one dropped connection on page 2 tells the layout that the list is finished. The existing comment even says so. A failure says nothing about how many records exist, so only a successful reply should decide that state.

My approach is to let pageIndex mean one thing only: the next page after those already in moneyList. It moves only when a page has been taken in, to FIRST_PAGE + 1 after a reload and by one after a load-more. A reload passes FIRST_PAGE explicitly instead of resetting the field. If a reload fails while pages 0 and 1 are on screen, pageIndex is still 2 and the old rows are still there, so the next gesture continues from the right place.

To recognise a superseded reply I number the requests and put the number into the tag, after a separator. The handler then accepts only the reply whose name equals the tag of the latest request. For list type 1 the present tag ends in 1 for every request; the new one ends in 1#1, then 1#2, and so on. In the late page 2 case the reload's number is higher, so the old reply fails the comparison and returns before touching the list. The # keeps the type and the number from running together, so type 1 with request 11 cannot look like type 11 with request 1.

This relies on the manager handing the string back untouched. The present equality check already depends on that for tag plus listType, so it probably treats the argument as an opaque name, but it still has to be checked that nothing there compares it to a fixed value. MineShowMoneyOtherFragment declares the same tag string, and the longer suffix also makes it less likely that the two take each other's replies. The comment on tag has to change, because the list type is no longer the only thing that tells replies apart.

I considered a plain busy flag that refuses any new request until the last one answers. It needs no change to the tag, but one reply that never arrives would leave the screen unable to reload at all. With numbering, a new reload is always allowed and simply replaces whatever is outstanding. I do keep one flag, reloading, for a narrower purpose: a load-more during a reload is pointless, since the rows it would extend are about to be replaced, so the gesture is ended immediately.

A load-more on a list whose first page never arrived needs its own answer. Today, with pageIndex at 0, it fetches page 0 flagged as load-more, and the handler adds the synthetic summary record only for replies that are not load-more. The records would then appear without their summary row. Every successful first page puts that record in moneyList, so an empty moneyList is a reliable sign that nothing has loaded, and in that case the gesture starts a reload instead. No separate flag is needed.

Animations need care once replies can be dropped. When a reload replaces a waiting load-more, the old reply no longer reaches finishLoadmore(), so the reload ends that animation itself before sending its request. Calling it when no load-more is running should be harmless; the handler already calls finishRefresh() after a lazyLoad that was not started by a pull. The refresh animation now lasts until the reply to the latest request, and replies that match still end the animation of their own kind, success or not.

Order matters inside reload and requestPage. The reloading flag is set before the request is made, and the number is raised before the tag is built, so even a reply posted straight away would find consistent state. The handler clears reloading as soon as the tag matches, ahead of the work that might throw into the surrounding catch, so a bad record cannot leave load-more switched off. The header stays empty with a height of 1, so the progress dialog is the visible sign of a pull, the same one lazyLoad shows today. Because the header is so small, a short pull is probably enough to trigger a reload, which I accept for a request the user can see happening.

The handler itself becomes easier to follow if taking in a first page and appending a later one are separate steps. Each step changes the rows and pageIndex together, which is the invariant everything else leans on. A successful reply with a null record list still counts as a loaded page and still marks the end of the list, as now. The adapter is still given moneyList after a failure, so the rows on screen remain. The comments about the empty header and the class description have to stop saying that a pull requests nothing.

Tests should post replies by hand and look at the rows and the next requested page. A pull must request page 0 without load-more. A failed page 2 must leave the no-more state alone and make the next gesture request page 2 again. A reply bearing an earlier number must change nothing, a gesture during a reload must send no request, and a gesture with nothing loaded must produce a first page with its summary row on top. After a failed reload over two loaded pages, the following load-more must ask for page 2, not page 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of coin records, with a summary row at the top, for the list type passed in
- * the "ids" argument. lazyLoad fetches page 0 once the fragment is loaded and visible, and the
- * load-more gesture fetches the page held in pageIndex. Both requests are tagged with tag plus
- * listType, and the replies arrive as MineCoinShowMoneyResult events on the main thread. The
- * handler sets the no-more state, ends the refresh or load-more animation, rebuilds or extends
- * moneyList and passes it to the adapter. Pull-to-refresh only ends its animation and requests
- * nothing.
+ * the "ids" argument. lazyLoad fetches page 0 once the fragment is loaded and visible,
+ * pull-to-refresh fetches it again, and the load-more gesture fetches the page held in pageIndex.
+ * Every request is tagged with tag, listType and a running number, and the replies arrive as
+ * MineCoinShowMoneyResult events on the main thread. Only the reply to the latest request is
+ * taken: the handler ends the refresh or load-more animation, and on success it sets the no-more
+ * state, rebuilds or extends moneyList and moves pageIndex on. A failed reply leaves the rows,
+ * pageIndex and the no-more state as they were, so the same page can be requested again.
  */
 package com.ellara.light.mainpage.fragment.mine;
 
@@ -42,11 +43,25 @@
     View rootView;
     ListView listView;
     private MineCoinAdapter adapter;
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The page that follows those already in moneyList. It changes only when a page has been taken
+     * into the list, never when a request is sent.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the latest request. It is part of the request tag, so a reply to an earlier
+     * request can be recognised and dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the moment the first page is requested until the latest request is answered.
+     */
+    private boolean reloading = false;
     private List<CoinRecord> moneyList = new ArrayList<>();
     /**
-     * MineShowMoneyOtherFragment uses the same string, so replies are matched by the listType
-     * suffix alone.
+     * MineShowMoneyOtherFragment uses the same string, so replies are told apart by the list type
+     * and request number that currentRequestTag appends.
      */
     private static String tag = "MineShowMoneyFragment";
     private int listType = 0;
@@ -83,8 +98,8 @@
     protected void initView() {
         listView = (ListView) rootView.findViewById(R.id.lv_content);
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
-        // Sets an empty refresh header with a height of 1; pulling down only ends the refresh, as
-        // set up in initListener.
+        // Sets an empty refresh header with a height of 1; the progress dialog shown by reload is
+        // the visible sign that pulling down has started a refresh.
         refreshLayout.setRefreshHeader(new ClassicssEmptyHeader(getActivity()), ViewGroup.LayoutParams.MATCH_PARENT, 1);
         refreshLayout.setEnableOverScrollDrag(false);
     }
@@ -118,8 +133,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Pull-to-refresh requests nothing and finishes at once.
-                refreshLayout.finishRefresh();
+                // The refresh is finished when the reply arrives.
+                reload();
             }
         });
 
@@ -127,9 +142,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Requests page pageIndex, which each successful reply has already advanced to the
-                // next page.
-                LoginPageManager.getInstance().doGetMineShowMoneyList(getActivity(), true, listType, pageIndex, tag + listType);
+                loadNextPage();
             }
         });
 
@@ -159,9 +172,45 @@
         // Loads only after initData has run and while the fragment is visible to the user,
         // starting again from page 0.
         if (!loaded || !userVisible) return;
-        pageIndex = 0;
+        reload();
+    }
+
+    /**
+     * Requests the first page. The rows on screen and pageIndex stay as they are until the reply
+     * succeeds.
+     */
+    private void reload() {
+        // The reply to a load-more that is still waiting will be dropped, so its animation is
+        // ended here.
+        refreshLayout.finishLoadmore();
+        reloading = true;
         showOprationDialogFragment("");
-        LoginPageManager.getInstance().doGetMineShowMoneyList(getActivity(), false, listType, pageIndex, tag + listType);
+        requestPage(false, FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (reloading) {
+            // The rows are about to be replaced, so there is nothing to extend yet.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (moneyList.isEmpty()) {
+            // A loaded first page always leaves the summary record in the list, so an empty list
+            // means that the first page is still missing.
+            reload();
+            return;
+        }
+        requestPage(true, pageIndex);
+    }
+
+    private void requestPage(boolean isLoadmore, int page) {
+        // The number goes up before the tag is built, which makes every earlier request outdated.
+        requestNumber += 1;
+        LoginPageManager.getInstance().doGetMineShowMoneyList(getActivity(), isLoadmore, listType, page, currentRequestTag());
+    }
+
+    private String currentRequestTag() {
+        return tag + listType + "#" + requestNumber;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,13 +220,17 @@
             if (mineShowMoneyResult == null) {
                 return;
             }
-            // Replies with any other tag are dropped, including those for a different list type.
-            if (!(tag + listType).equals(mineShowMoneyResult.getNameStr())) {
+            // Replies with any other tag are dropped, including those for a different list type
+            // and those to a request that a later one has replaced.
+            if (!currentRequestTag().equals(mineShowMoneyResult.getNameStr())) {
                 return;
             }
-            // An empty or missing page marks the list as having no more, even when the reply
-            // failed.
-            updateNoMoreState(mineShowMoneyResult.getMineShowMoneyListBeans());
+            reloading = false;
+            // Only a successful reply can tell whether there are more records; after a failure the
+            // same page can be requested again.
+            if (mineShowMoneyResult.isSuccess()) {
+                updateNoMoreState(mineShowMoneyResult.getMineShowMoneyListBeans());
+            }
             if (mineShowMoneyResult.isLoadmore()) {
                 refreshLayout.finishLoadmore();
             } else {
@@ -185,24 +238,10 @@
             }
             if (mineShowMoneyResult.isSuccess()) {
                 if (mineShowMoneyResult.isLoadmore()) {
-                    // pageIndex holds the next page to request: loading page 0 sets it to 1, and
-                    // each further page adds one (1, then 2).
-                    pageIndex += 1;
+                    appendNextPage(mineShowMoneyResult);
                 } else {
-                    pageIndex = 1;
+                    replaceWithFirstPage(mineShowMoneyResult);
                 }
-                if (!mineShowMoneyResult.isLoadmore()) {
-                    moneyList.clear();
-                    // A fresh load puts a synthetic summary record first, holding the coin count
-                    // and ids from the reply.
-                    CoinRecord coinRecord = new CoinRecord();
-                    coinRecord.setCount(mineShowMoneyResult.getCoin());
-                    coinRecord.setLeft(mineShowMoneyResult.getIds());
-                    moneyList.add(coinRecord);
-                }
-            }
-            if (mineShowMoneyResult.isSuccess() && mineShowMoneyResult.getMineShowMoneyListBeans() != null) {
-                moneyList.addAll(mineShowMoneyResult.getMineShowMoneyListBeans());
             }
             // The adapter is reloaded even after a failure, so it shows the list as it was before.
             adapter.reLoad(moneyList);
@@ -213,6 +252,29 @@
         }
     }
 
+    private void replaceWithFirstPage(MineCoinShowMoneyResult mineShowMoneyResult) {
+        moneyList.clear();
+        // A fresh load puts a synthetic summary record first, holding the coin count and ids from
+        // the reply.
+        CoinRecord coinRecord = new CoinRecord();
+        coinRecord.setCount(mineShowMoneyResult.getCoin());
+        coinRecord.setLeft(mineShowMoneyResult.getIds());
+        moneyList.add(coinRecord);
+        addRecords(mineShowMoneyResult.getMineShowMoneyListBeans());
+        pageIndex = FIRST_PAGE + 1;
+    }
+
+    private void appendNextPage(MineCoinShowMoneyResult mineShowMoneyResult) {
+        addRecords(mineShowMoneyResult.getMineShowMoneyListBeans());
+        pageIndex += 1;
+    }
+
+    private void addRecords(List<CoinRecord> records) {
+        if (records != null) {
+            moneyList.addAll(records);
+        }
+    }
+
     private void updateNoMoreState(List<CoinRecord> mineShowMoneyListBeans) {
         if (mineShowMoneyListBeans != null && mineShowMoneyListBeans.size() > 0) {
             noHasMore(refreshLayout, false);
